The house configuration section always shows every configuration item a house has, so a well-equipped house pushes the rest of the page far down. A screen should be able to ask for a short preview of the first few items. When there are more, the section should supply a control to unfold and fold it, with text reading 展开全部N项 (N being the total) or 收起. Loading a house into the section starts it folded. The complete list must stay available to code while folded. Screens that ask for no preview keep showing everything, as today.

Today this view model has one idea of its list: whatever setConfigPairs stores is what getConfigPairs returns. There is no notion of a shorter form, and nothing a view could bind to that says "there is more". The length of the section is therefore decided entirely by the number of allocation entries on the house, and a screen has no say in it short of cutting the list up itself.

Cutting the list outside would be a poor answer. A screen that passes a trimmed list to setConfigPairs loses the remainder, and then has to keep the full list, the folded state and the toggle wording on its own. All of that is presentation state of this one section, and the class already exists to hold that kind of state: title, pairs, the text for an empty list and the click listener for editing.

The choice that matters most is what getConfigPairs means afterwards. I could leave it as the full list and add a second property for the visible part. But the existing binding reads getConfigPairs to draw the items, so a separate property would only work once every layout moved over to it. Making getConfigPairs answer "what to show now" lets the present item list follow the folded state with no change to how it is bound. The cost is that code wanting the whole list needs another way in, so I add getAllConfigPairs for that.

That shift in meaning is only acceptable if nobody sees it without asking. The preview count therefore starts at NO_PREVIEW_LIMIT, which is zero, and anything at or below zero means no limit. The house detail activity creates the view model, calls parseEntity and then sets its own edit listener; it never gives a count, so getConfigPairs hands back the very same stored list as before. I do not choose a count inside parseEntity, because the right number depends on the layout's columns, and because a layout without a toggle would leave items out of reach.

Take a list of five pairs named 宽带, 空调, 洗衣机, 冰箱 and 热水器. Under the present lines getConfigPairs returns all five, always. Under the new ones, with no count set, it still returns all five, isExpandable is false and the toggle text is empty. With a count of 3 it returns 宽带, 空调 and 洗衣机, isExpandable is true and the text is 展开全部5项. After one click on the toggle it returns all five and the text is 收起; a second click goes back to three.

The boundary needs care. With a count of 3 and exactly three pairs there is nothing to unfold, so isExpandable compares strictly: the size has to be greater than the count. The getter relies on the same method, which means subList is only reached when the list is non-null and longer than the count, so the range is always valid. A list of two with a count of 3 simply comes back whole.

Null deserves the same attention. Before any parse, the pairs field is null and getConfigPairs returns null. isExpandable checks for that first, so the getter still returns null in that state and the toggle text is empty rather than failing on size. An empty list also comes back as it is, so a view that falls back to 暂无房源配置 for an empty list has the same input to decide on.

For the folded case I return a fresh ArrayList rather than the subList itself. A subList is a window on the backing list, and if somebody later adds to the list they passed in, reading the old window throws. A small copy avoids that at trivial cost for a handful of items. In the unfolded or unlimited case I return the stored list itself, since that is what callers receive now.

Notification is where this could quietly go wrong. Three bindable values now depend on the stored list and the count: the visible pairs, whether the section can unfold, and the toggle text. If setConfigPairs announced only BR.configPairs, a toggle could keep showing the total of the previous house. I put the three notifications in one private method and call it from setConfigPairs, setPreviewCount and setExpanded. The new BR ids come from the @Bindable annotations on the new getters, just as the current ones do.

setExpanded does nothing when the value is unchanged. The other setters here announce unconditionally, so this is a small departure, but it has a reason: both parse methods now fold the section before storing the new list. On a new view model that call changes nothing, and without the check it would announce the pairs once for the old list and again for the new one. With the check, a caller who never unfolds gets a single BR.configPairs notification from a parse, as now, plus the two for the new properties.

Folding on parse is a judgement. A view model that is reused for another house should not carry over the fact that someone unfolded the previous one. The downside is that reloading the same house folds it too, which I find acceptable and easy to predict. The count is different: it is a decision of the screen, not of the data, so parsing leaves it alone, much as parseEntity leaves the edit listener alone. A screen can therefore set it before or after parsing.

The toggle listener lives in the view model and is created once with it. Unlike editing, which the detail activity handles with its own listener, folding needs nothing from outside: it only flips the state held here. Since the listener never changes, it has a plain getter and no setter, and there is nothing to announce for it. The edit listener and its property keep working exactly as they do.

A layout that wants the control still has to bind it: visibility to expandable, text to toggleText and the click to onToggleClickListener. That belongs with the screen that first asks for a preview, and until then nothing looks different. Whether the item container redraws cleanly when the list grows and shrinks in place probably depends on its binding adapter, and should be checked when that screen is wired up.

Tests should pin down the default first: no count, and getConfigPairs returns the same list instance that was set. Then a count of 3 against lists of two, three and five pairs, checking the visible size, isExpandable and the toggle text each time. They should click the toggle twice, confirm getAllConfigPairs gives all five while folded, and confirm that parsing again after unfolding folds the section and keeps the count. A property callback can verify that setting a new list announces the pairs, expandable and the toggle text.

@@ -2,8 +2,9 @@
  * Holds data-binding state for a house-configuration section: a title, a list of (icon URL, name)
  * pairs and the text to use when that list is empty. parseEntity builds the pairs from the
  * allocation tags of a ZfHouseVo. parseTestEntity fills the list from a random choice and also
- * installs an edit listener that shows a toast. Each setter fires notifyPropertyChanged with its
- * BR id so bound views refresh.
+ * installs an edit listener that shows a toast. A screen may set a preview count; the section then
+ * shows only its first pairs until the toggle listener or setExpanded unfolds it. Each setter fires
+ * notifyPropertyChanged for the bindable values it affects so bound views refresh.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -24,6 +25,11 @@
 
 public class HouseConfigVm extends BaseObservable{
 
+    /**
+     * Preview count that shows every pair and leaves nothing to unfold.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     String title;
     /**
      * First element is an icon URL, or "" when the tag has none; second is the tag name.
@@ -31,10 +37,22 @@
     List<Pair<String, String> > configPairs;
     String emptyString;
     View.OnClickListener onEditClickListener;
+    /**
+     * Number of pairs shown while folded; NO_PREVIEW_LIMIT or less shows all of them.
+     */
+    int previewCount = NO_PREVIEW_LIMIT;
+    boolean expanded;
+    final View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public HouseConfigVm parseTestEntity() {
 
         setTitle("房源配置");
+        setExpanded(false);
         setConfigPairs(getTestPairs());
         setEmptyString("暂无房源配置");
 
@@ -50,10 +68,12 @@
 
 
     /**
-     * Sets no edit listener, so onEditClickListener keeps whatever value it had before.
+     * Sets no edit listener, so onEditClickListener keeps whatever value it had before. The
+     * preview count is kept too, but the section is folded again.
      */
     public HouseConfigVm parseEntity(ZfHouseVo vo) {
         setTitle("房源配置");
+        setExpanded(false);
         setConfigPairs(getPairs(vo));
         setEmptyString("暂无房源配置");
         return this;
@@ -107,9 +127,14 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * The pairs to show now: all of them, or only the first previewCount while folded.
+     */
     @Bindable
     public List<Pair<String, String>> getConfigPairs() {
-        return configPairs;
+        if (expanded || !isExpandable())
+            return configPairs;
+        return new ArrayList<>(configPairs.subList(0, previewCount));
     }
 
     @Bindable
@@ -124,7 +149,60 @@
 
     public void setConfigPairs(List<Pair<String, String>> configPairs) {
         this.configPairs = configPairs;
+        notifyVisiblePairsChanged();
+    }
+
+    /**
+     * Every pair, whether or not the section is folded.
+     */
+    public List<Pair<String, String>> getAllConfigPairs() {
+        return configPairs;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyVisiblePairsChanged();
+    }
+
+    /**
+     * True when there are more pairs than the preview shows, so a toggle has something to do.
+     */
+    @Bindable
+    public boolean isExpandable() {
+        return previewCount > NO_PREVIEW_LIMIT && configPairs != null && configPairs.size() > previewCount;
+    }
+
+    @Bindable
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyPropertyChanged(BR.expanded);
+        notifyVisiblePairsChanged();
+    }
+
+    /**
+     * Text for the toggle, or "" when there is nothing to unfold.
+     */
+    @Bindable
+    public String getToggleText() {
+        if (!isExpandable())
+            return "";
+        return expanded ? "收起" : "展开全部" + configPairs.size() + "项";
+    }
+
+    private void notifyVisiblePairsChanged() {
         notifyPropertyChanged(BR.configPairs);
+        notifyPropertyChanged(BR.expandable);
+        notifyPropertyChanged(BR.toggleText);
     }
 
     @Bindable
@@ -136,4 +214,11 @@
         this.onEditClickListener = onEditClickListener;
         notifyPropertyChanged(BR.onEditClickListener);
     }
+
+    /**
+     * Folds or unfolds the section on click; the listener itself never changes.
+     */
+    public View.OnClickListener getOnToggleClickListener() {
+        return onToggleClickListener;
+    }
 }
